The rebuild test for the messages tab can pass while the bug it guards against is present. It counts contact lists only in the activity's fragment manager and in MessageFragment's own child manager, so a second list added one level deeper goes unnoticed. It never checks that exactly one list existed before the rebuild. It also accepts any single child in the container, even a stale view that no longer belongs to the surviving list. A missing MessageFragment currently fails with a bare null pointer. The test should fail clearly in each of these cases.

The second test in this class, rebuiltTabViewKeepsOneContactList, opens the messages tab through openMessages. It takes the last MessageFragment from the activity's support fragment manager, detaches and reattaches it with commitNow, and idles the main looper. It then counts RecentContactsFragment instances. The count covers fm.getFragments() plus messages.getChildFragmentManager().getFragments(), so exactly two managers, and it asserts the total is one. Finally it asserts that fragment_message_container holds one child view.

The weakness is in where the count looks. The comment claims that a list added to either manager would break the one-list rule. But the only lists it can find are direct members of those two managers. If MessageFragment probably hosts its tabs through a nested fragment, and that fragment's own child manager receives the list, then the old list and any duplicate sit one level deeper and are never counted.

Take an example. The activity manager holds MessageFragment, and MessageFragment's child manager holds the original RecentContactsFragment. The rebuild then adds a second list inside some other fragment that MessageFragment's child manager holds. The present lines count one, from the child manager, and zero from the grandchild, so the test passes. A search that descends into every added fragment's child manager counts two and fails, which is what the test is for.

There is a second weak spot in the container check. A child count of one rules out two list views side by side. It does not rule out the container keeping a view from before the rebuild while the surviving RecentContactsFragment's view is somewhere else, or nowhere. When a fragment is added into a container, its root view is probably placed directly in that container. So the one child should be the very view returned by the surviving list's getView(). Comparing them by identity with assertSame pins that down. Comparing by class would let a stale view of the same type through.

Third, the test has no starting point. It asserts one list only after the rebuild, so it cannot tell "the rebuild kept the list" apart from "there was never a proper list and the rebuild happened to create one". Asserting one list before the detach makes the later count a real before-and-after comparison. The same recursive count serves both moments.

Fourth, if no MessageFragment is found, messages stays null and detach fails with a null pointer that says nothing about the tab. An assertNotNull with a message right after the loop turns that into a readable failure. That is a clearer check, not a looser one.

I considered adding more managers by hand to the existing list, for example the child managers of each fragment in fm.getFragments(). That still stops at a fixed depth and repeats the same blind spot one level lower. A small recursive helper that walks a manager, collects RecentContactsFragment instances and descends into each fragment's child manager covers any depth with one rule. It also makes the separate addAll of MessageFragment's child manager unnecessary. MessageFragment is in the activity's manager, so its children are reached by the descent.

There is no double counting. A fragment belongs to exactly one FragmentManager, so each list appears in exactly one getFragments() result along the walk. The helper returns a list of the found fragments rather than an int. The test needs the single survivor afterwards to compare its view with the container's child, and a count would throw that away.

Two edge cases matter inside the helper. Older support library versions can return null entries from getFragments(). The present loop tolerated those only because instanceof is false for null, so the helper skips nulls explicitly. And a fragment that is not added has no host, and asking it for a child manager may throw. So the helper only descends into fragments for which isAdded() is true. After commitNow and the looper idle, the reattached MessageFragment is added again, so the descent reaches it. A detached fragment would not be in getFragments() in the first place, but the guard keeps the walk safe either way.

The walk never touches callers' paths. openMessages and click keep their signatures and behaviour, so MessageListTest, which calls openMessages, and RecentContactsTest, which calls openMessages and click, are unaffected. The new helper is private and used only by this test. The first test is untouched. Two static imports are needed, assertNotNull and assertSame, alongside the existing JUnit assertions. ArrayList and List are already imported.

The header comment of the class describes the second test as counting RecentContactsFragment instances in the activity's and the fragment's managers. That becomes false, so it has to describe the baseline check, the deeper search and the view identity check. The inline comments around the count and the container assertion also need mending, since they speak of exactly two managers and only of the child count.

What the sharpened test pins down is now clear. Exactly one contact list exists anywhere under the activity both before and after MessageFragment's view is rebuilt. The container holds one child, and that child is the surviving list's own view. A second example shows the new strictness. Suppose the rebuild replaces the list's view but leaves the old view in the container while the new one is never attached. The present lines see a child count of one and pass. The new lines find that lists.get(0).getView() is not container.getChildAt(0) and fail. In the healthy case, with one list whose view sits in the container, both the old and new checks pass with a count of one.

@@ -3,8 +3,10 @@
  * openMessages selects the third main tab and waits until two notice rows are present and the
  * first shows an unread count of "2". The first test checks each notice row's title, last text and
  * date, switches between the messages and friends tabs, and follows the system row into
- * MessageListActivity. The second test detaches and reattaches MessageFragment, then counts
- * RecentContactsFragment instances in both the activity's and the fragment's managers.
+ * MessageListActivity. The second test checks that there is one RecentContactsFragment, detaches
+ * and reattaches MessageFragment, then counts RecentContactsFragment instances again in the
+ * activity's manager and every child manager below it, and checks that the surviving list's view
+ * is the container's only child.
  * RecentContactsTest also uses openMessages and click.
  */
 package com.drabenia.socialgame.smallears;
@@ -33,6 +35,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +105,10 @@
         for (Fragment f : fm.getFragments()) {
             if (f instanceof MessageFragment) messages = f;
         }
+        assertNotNull("no MessageFragment in the activity's manager", messages);
+        // One list must be present before the rebuild, so that the count afterwards is compared
+        // with a known starting point.
+        assertEquals(1, contactLists(fm).size());
         // Detaching and then attaching rebuilds the fragment's view, which is the point where a
         // second contact list could appear. commitNow applies each transaction before the next
         // line runs.
@@ -109,17 +117,33 @@
         // Runs work posted during the rebuild so that any fragment it adds is included in the
         // count.
         shadowOf(Looper.getMainLooper()).idle();
-        // Fragments from the activity's manager and from MessageFragment's child manager are both
-        // counted, because a list added to either would break the one-list rule.
-        List<Fragment> all = new ArrayList<>(fm.getFragments());
-        all.addAll(messages.getChildFragmentManager().getFragments());
-        int lists = 0;
-        for (Fragment f : all) {
-            if (f instanceof RecentContactsFragment) lists++;
+        // Every manager from the activity's down is searched, because a list added to
+        // MessageFragment's child manager or to any fragment nested below it would break the
+        // one-list rule.
+        List<RecentContactsFragment> lists = contactLists(fm);
+        assertEquals(1, lists.size());
+        // The container must also hold a single child view, not a new list beside an old one, and
+        // that child must be the surviving list's own view rather than a view left from before the
+        // rebuild.
+        ViewGroup container = (ViewGroup) messages.getView().findViewById(R.id.fragment_message_container);
+        assertEquals(1, container.getChildCount());
+        assertSame(lists.get(0).getView(), container.getChildAt(0));
+    }
+
+    /**
+     * Collects the RecentContactsFragment instances in a manager and, recursively, in the child
+     * manager of every added fragment in it. Each fragment belongs to one manager only, so none is
+     * collected twice.
+     */
+    private static List<RecentContactsFragment> contactLists(FragmentManager fm) {
+        List<RecentContactsFragment> found = new ArrayList<>();
+        for (Fragment f : fm.getFragments()) {
+            if (f == null) continue;
+            if (f instanceof RecentContactsFragment) found.add((RecentContactsFragment) f);
+            // A fragment that is not added has no host, and asking it for a child manager may fail.
+            if (f.isAdded()) found.addAll(contactLists(f.getChildFragmentManager()));
         }
-        assertEquals(1, lists);
-        // The container must also hold a single child view, not a new list beside an old one.
-        assertEquals(1, ((ViewGroup) messages.getView().findViewById(R.id.fragment_message_container)).getChildCount());
+        return found;
     }
 
     /** ButterKnife drops every click until the main looper runs again after one. */
